On the sign-in screen, finishing the password on the keyboard does not log the user in; they must find and tap the email login button. Let the keyboard's Done key submit the email login, under the same terms-and-conditions requirement as the button.

The end of init sets click listeners only, and loginApi is called from the btnEmail branch of onClick after a check of cbTermCondition. The password field has no editor action listener there, so confirming on the keyboard never reaches that branch. Someone who has just typed a password has to leave the keyboard and tap btnEmail, which is an extra step on a form people usually complete from the keyboard.

The terms check must not be skipped by the new route, so I move the check and its toast from the btnEmail branch into signInWithEmail, and both the button and the keyboard call it. Calling loginApi directly from the keyboard listener would bypass cbTermCondition, and copying the condition would leave two versions to keep in step. The Facebook button keeps its own check, because it starts a different login.

I also set imeOptions on etPassword to IME_ACTION_DONE. Without it, Android may offer Next when another focusable view sits below the field, and the listener would then never see Done. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener returns false on purpose: the platform then carries out its default Done handling and closes the keyboard, which keeps a toast from being hidden behind it. Other action ids do nothing new.

With the terms box ticked, pressing Done in etPassword today starts no login; with the listener it calls loginApi exactly as a tap on btnEmail does. With the box unticked, Done shows the please_agree_with_term_condition text and loginApi is not called. A UI test should pin down both cases, and also that tapping btnEmail still gives the same two outcomes. The places that open SigninActivity with an Intent need no change, since the behaviour depends on no new extra.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.gson.Gson
@@ -202,6 +203,23 @@
         binding.btnFb.setOnClickListener(this)
         binding.btnGoogle.setOnClickListener(this)
         binding.tvForgot.setOnClickListener(this)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                signInWithEmail()
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shared by the email button and the keyboard's Done key; both need the terms checkbox.
+     */
+    private fun signInWithEmail() {
+        if (binding.cbTermCondition.isChecked)
+            loginApi()
+        else
+            Utility.showTost(getString(R.string.please_agree_with_term_condition))
     }
 
     /**
@@ -210,10 +228,7 @@
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.btnEmail) {
-            if (binding.cbTermCondition.isChecked)
-                loginApi()
-            else
-                Utility.showTost(getString(R.string.please_agree_with_term_condition))
+            signInWithEmail()
         } else if (v.id == R.id.btnFb) {
             if (binding.cbTermCondition.isChecked)
                 facebookLoginModule.signInWithFacebook(FacebookLoginModule.loginScope)
